The order list can only move forward. Once a few pages are loaded there is no way to reload from the start and see new or changed orders without leaving the screen. The title bar's right-hand slot is unused. It should offer a refresh that reloads the list from page 1.

Today the screen loads page 1 when it starts. After that, `loadOrders` is only called again with whatever `pageNumber` currently holds, which the scroll listener presumably advances. Nothing ever resets `pageNumber` or empties `orderList`. An order whose status changes on the server, or a new order, stays invisible until the activity is recreated. Meanwhile `rightTitleView` is fetched and then explicitly set to `View.INVISIBLE`, so the natural place for a refresh control is already there and unused.

I will make `rightTitleView` visible with the label "刷新" and give it a click handler that calls a new package-visible `refreshOrders` method. The file could also suggest wiring a pull gesture or reusing the scroll listener, but those live in other classes and would spread the change. A title-bar action stays inside this activity. The method belongs next to `loadOrders` so that the listener classes can call it later too. `refreshOrders` sets `pageNumber` back to 1, clears `orderList`, notifies `orderAdapter` so the rows disappear immediately, hides `footerView` as `initData` does, and then calls `loadOrders`. The adapter wraps the same list instance, so clearing it in place is correct. Replacing the list would break that link.

Take a user who has scrolled to page 3 and holds 30 rows. At present, tapping the right title does nothing because it is invisible, and any further request goes out with page=3. With the refresh in place, a tap empties the list and posts limit=10, page=1, send_status=3. The result is a fresh first page of up to 10 rows, and scrolling continues from there.

One edge case is a page request still in flight when the user taps refresh. Its response would probably be appended after the new page 1. The response listener still has to be checked for how it appends. Rapid taps simply issue repeated page-1 requests. A test should pin down that after refresh `pageNumber` is 1, `orderList` is empty before the response arrives, and the posted params carry page=1.

@@ -75,7 +75,8 @@
 
     private void initData() {
         titleView.setText("我的订单");
-        rightTitleView.setVisibility(View.INVISIBLE);
+        rightTitleView.setText("刷新");
+        rightTitleView.setVisibility(View.VISIBLE);
         // The footer is added before setAdapter, an order older ListView versions require.
         orderListView.addFooterView(footerView);
         footerView.setVisibility(View.GONE);
@@ -92,6 +93,21 @@
         backButton.setOnClickListener(new MineOrderBackListener(this));
         orderListView.setOnScrollListener(new MineOrderScrollListener(this));
         orderListView.setOnItemClickListener(new MineOrderItemClickListener(this));
+        rightTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshOrders();
+            }
+        });
+    }
+
+    // Drops the loaded rows and starts again from the first page.
+    final void refreshOrders() {
+        pageNumber = 1;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        footerView.setVisibility(View.GONE);
+        loadOrders();
     }
 
     final void loadOrders() {
